The view-sequence test says it checks depth-first order: each view before its children, siblings in child order. Its tree cannot show that. With one group holding one leaf as the last child of the root, a breadth-first walk gives the same list, so a change to breadth-first would still pass. The test should build a tree where the two orders differ and cover subtree and empty-group starts.

The test builds a root LinearLayout with two children, a TextView `child` and a FrameLayout `group`, and puts a single `grandchild` inside `group`. It then expects `buildViewSequence(root)` to give root, child, group, grandchild. The comment above the assertion describes depth-first pre-order. It says each view comes before its children, siblings come in child order, "so group comes before grandchild". That last clause holds for any walk that puts parents first. The real question is whether a group's whole subtree comes before that group's next sibling, and the tree never asks it. Because `group` is the last child of `root`, breadth-first order (root, child, group, grandchild) and depth-first order (root, child, group, grandchild) are the same list. The assertion cannot tell the two apart, so the test does not pin the behaviour it claims.

The fix is to give `group` a following sibling. I add a TextView `last` as a third child of `root`, after `group`. Now the two orders differ. Depth-first pre-order gives root, child, group, grandchild, last. Breadth-first gives root, child, group, last, grandchild. The expected list becomes the depth-first one, and I rewrite the comment to say exactly what it rests on: a group's subtree before its next sibling, so grandchild before last.

I keep the existing tree and add one view rather than building a separate, larger fixture in a new method. Keeping the tree keeps the test small, and the current assertion was already meant to carry this check. The comment needs only a small correction.

Two neighbouring cases are worth covering in the same method because they also concern where the walk starts and stops. The first starts the sequence at `group`, a ViewGroup inside the tree. It should give group, grandchild only. It must not climb to the parent or spill into `last`, which is a plausible slip for an iterator that keeps a shared stack or looks at siblings. The second starts at an empty FrameLayout. A ViewGroup with zero children should give just itself, the same as the existing non-ViewGroup case for `child`. That catches an implementation that skips groups with no children or treats them as errors.

The existing checks stay as they are. The `child` case still expects only `child`, and the main assertion only gains an element. Each case reuses `views` after `views.clear()`, as the current code does between its two walks, and the new views use `root.getContext()` like the others. No imports are needed, since TextView and FrameLayout are already imported. If `ViewSequences` actually walks breadth-first, the main assertion will now fail. That is the point: it would mean the behaviour disagrees with the comment, and one of them needs to change.

@@ -64,18 +64,30 @@
         TextView child = new TextView(root.getContext());
         FrameLayout group = new FrameLayout(root.getContext());
         View grandchild = new View(root.getContext());
+        TextView last = new TextView(root.getContext());
         group.addView(grandchild);
         root.addView(child);
         root.addView(group);
+        root.addView(last);
         List<View> views = new ArrayList<>();
-        // Expected order: each view before its children, siblings in child order, so group comes
-        // before grandchild.
+        // Expected order is depth first: each view before its children, siblings in child order,
+        // and a group's whole subtree before its next sibling, so grandchild comes before last.
+        // A breadth-first walk would put last before grandchild.
         ViewSequences.INSTANCE.buildViewSequence(root).iterator().forEachRemaining(views::add);
-        assertEquals(Arrays.asList(root, child, group, grandchild), views);
+        assertEquals(Arrays.asList(root, child, group, grandchild, last), views);
+        views.clear();
+        ViewSequences.INSTANCE.buildViewSequence(group).iterator().forEachRemaining(views::add);
+        // Starting inside the tree covers only that subtree, not its siblings or its parent.
+        assertEquals(Arrays.asList(group, grandchild), views);
         views.clear();
         ViewSequences.INSTANCE.buildViewSequence(child).iterator().forEachRemaining(views::add);
         // A view that is not a ViewGroup yields only itself.
         assertEquals(Arrays.asList(child), views);
+        views.clear();
+        FrameLayout empty = new FrameLayout(root.getContext());
+        ViewSequences.INSTANCE.buildViewSequence(empty).iterator().forEachRemaining(views::add);
+        // A ViewGroup with no children yields only itself as well.
+        assertEquals(Arrays.asList(empty), views);
     }
 
     @Test
